The field reserves space for its left label and right unit by assuming every character is exactly as wide as the text size. That only roughly holds for full-width characters. Latin words, digits and symbols such as "kg" or "%" are much narrower. The result is a wide empty gap before the typed text, and the unit floats away from the right edge instead of sitting against it.

The reserved space and the unit's position should follow the real rendered width of each label.

It should also be possible to set or change the label, unit and label size from code after creation, including on views built without XML, with the layout following along.

Today the left and right padding come from one formula in init: textsize multiplied by the label's character count, plus two default_padding of 10. In onDraw the unit's x position is getScrollX() plus getWidth(), minus default_padding, minus textsize times unit.length(). Both places treat a label as a row of squares, each textsize pixels wide. For ideographic text that is close to true, because those glyphs are roughly square. For anything else it badly overestimates.

Take a unit of "kg" at a text size of 30. The current right padding is 2*30 + 20 = 80 pixels. The unit is drawn starting 70 pixels from the right edge, at width - 10 - 60. The two glyphs probably occupy well under 60 pixels at that size, so the unit ends short of the edge by a visible gap, and the text area gives up more room than the unit needs.

A tip such as "Price" is worse. It gets 5*30 + 20 = 170 pixels of left padding, while the word itself probably renders at well under half of 150. The typed value starts far from its label. The existing comment even spells out the estimate: a 2-character tip at size 30 gives 80 pixels.

The cause is that the width is guessed instead of measured. A Paint already exists in onDraw with the right text size, and Paint.measureText returns the advance width of a string in pixels. I want one Paint held as a field and created with Paint.ANTI_ALIAS_FLAG, which matches the setAntiAlias(true) call onDraw makes today. That same object can serve both the padding calculation and the drawing, so both use one measurement. I name it labelPaint.

Reusing it in onDraw also stops a new Paint from being built on every draw. That is not the goal, only a side effect of needing the same paint in two places. onDraw sets color and textsize on it before each use, so nothing stale carries over between draws.

The padding calculation moves into a private updateLabelPadding method. It sets textsize on labelPaint, measures tip and unit, rounds each up with Math.ceil so the last glyph is never clipped, and adds default_padding*2 on each side. It calls setPadding with zero top and bottom exactly as init does now, so vertical padding behaves as before.

An empty label measures 0, so a field with no tip still gets 20 pixels on the left, identical to today. Ideographic labels should land near their current values. Only narrower scripts shrink. For the "Price" example the left padding drops from 170 to the measured width plus 20. The unit "kg" is drawn at width - 10 - its measured width, so its right edge sits 10 pixels from the view's edge, level with the default_padding gap the tip has on the left.

The second gap is that tip, unit and textsize can only come from XML attributes, and only once. The constructor that takes just a Context skips init entirely. Its comment says as much: labels stay empty, textsize stays 0, and no labels or extra padding appear; no focus listener is installed either. Anyone building the view in code, or wanting to change the unit later, has no way to do so short of writing the package-private fields, which neither re-pads nor redraws.

So I add public setTip, setUnit and setLabelTextSize, plus matching getters. Each setter stores the value, calls updateLabelPadding and calls invalidate. Following readAttrs, an empty or null string becomes "".

For these to work on a code-built view, the Context-only constructor needs a usable textsize. It takes this.getTextSize(), which is the same default readAttrs falls back to. It also needs the focus listener, otherwise a label set later would stay gray forever. I therefore move the listener setup out of init into installFocusListener and call it from both paths.

I deliberately do not call updateLabelPadding from that constructor. A plain code-built view with no labels keeps whatever padding the platform gives it, as it does now. Drawing empty strings at the new textsize renders nothing. The constructor's comment has to be rewritten, since its claims about textsize being 0 and no labels being possible become false. The padding comment in init and the scroll comment in onDraw also change to describe measuring.

I considered calling init(null) from the Context constructor instead. obtainStyledAttributes accepts a null set, so it would probably work. But it would immediately apply the 20-pixel side padding and zero the vertical padding on views that never asked for labels, which changes existing behavior. It is better to touch padding only once a label is actually supplied.

Another option is a measured-width formula inline in both init and the setters. That would duplicate the logic, so one helper is cleaner.

Calling setTip on any view, XML or code, zeroes the top and bottom padding, just as init already does. That is consistent but worth knowing. setLabelTextSize(0) yields zero-width labels and the minimum 20-pixel padding, which is harmless.

The field initializer for labelPaint runs after super(), before the constructor body. The EditText base constructor does not draw, so onDraw never sees a null paint. The color field already relies on the same ordering.

A test should cover several things. An empty tip and unit must still give 20 pixels on each side. A Latin tip must now get less left padding than textsize times its length plus 20. A two-ideograph tip should stay near its previous 80 pixels at size 30. setUnit on a code-constructed view must change the right padding and redraw. After focusing and clearing focus on an empty code-built view, the label color should go to black and back to gray.

@@ -28,14 +28,18 @@
 	int default_padding = 10;
 	int color = getResources().getColor(R.color.gray);
 	Context context;
+	Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * When the view is built from code, init is skipped, so tip and unit stay empty, textsize
-	 * stays 0, and no labels or extra padding appear.
+	 * When the view is built from code, no attributes are read, so tip and unit start empty and
+	 * the padding is left alone. textsize starts at the field's own text size, and the labels
+	 * can be given later with setTip, setUnit and setLabelTextSize, which also fix the padding.
 	 */
 	public EditTextWithFocus(Context context) {
 		super(context);
 		this.context = context;
+		textsize = this.getTextSize();
+		installFocusListener();
 	}
 	public EditTextWithFocus(Context context, AttributeSet attrs ) {  
 		super(context, attrs);  
@@ -51,15 +55,19 @@
 	@SuppressLint("NewApi")
 	private void init(AttributeSet attrs) {
 		readAttrs(context,attrs);
-		// Space is estimated as textsize per character: a 2-character tip at text size 30 gives
-		// 2*30 + 2*10 = 80 pixels of left padding.
-		this.setPadding((int)(textsize*tip.length() + default_padding*2),0,(int)(textsize*unit.length() + default_padding*2),0);
+		// Space is reserved from the measured width of each label at textsize, plus
+		// default_padding on both sides of it.
+		updateLabelPadding();
 		if(!TextUtils.isEmpty(getText()))
 		{
 			color = Color.BLACK;
 		}else {
 			this.color = getResources().getColor(R.color.gray);
 		}
+		installFocusListener();
+	}
+
+	private void installFocusListener() {
 		this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -82,18 +90,17 @@
 	@Override  
 	protected void onDraw(Canvas canvas){  
 		super.onDraw(canvas);  
-		Paint paint=new Paint();  
-		paint.setAntiAlias(true);  
-		paint.setColor(color);  
-		paint.setTextSize(textsize);  
-		Paint.FontMetrics font=paint.getFontMetrics();  
+		labelPaint.setColor(color);
+		labelPaint.setTextSize(textsize);
+		Paint.FontMetrics font=labelPaint.getFontMetrics();  
 		float font_h=font.bottom-font.top;//字体上下高度差  
 		// Centres the label vertically: for a height of 100, a font height of 40 and a bottom of
 		// 8, the baseline is 100 - 30 - 8 = 62.
 		float baseline=this.getHeight()-(this.getHeight()-font_h)/2-font.bottom;  
-		// Adding getScrollX keeps the labels fixed on screen while the text scrolls sideways.
-		canvas.drawText(tip,getScrollX()+default_padding,baseline,paint);
-		canvas.drawText(unit,getScrollX()+this.getWidth()-default_padding-textsize*unit.length(),baseline, paint);
+		// Adding getScrollX keeps the labels fixed on screen while the text scrolls sideways; the
+		// unit is right-aligned by its measured width so it ends default_padding from the edge.
+		canvas.drawText(tip,getScrollX()+default_padding,baseline,labelPaint);
+		canvas.drawText(unit,getScrollX()+this.getWidth()-default_padding-labelPaint.measureText(unit),baseline, labelPaint);
 	}
 
 	private void readAttrs(Context context,AttributeSet attrs){
@@ -115,4 +122,58 @@
 		textsize = types.getFloat(2,this.getTextSize());
 		types.recycle();
 	}
+
+	/**
+	 * Reserves room for the tip on the left and the unit on the right from their measured widths
+	 * at textsize, rounded up, plus default_padding on each side of each label.
+	 */
+	private void updateLabelPadding() {
+		labelPaint.setTextSize(textsize);
+		int left = (int)Math.ceil(labelPaint.measureText(tip)) + default_padding*2;
+		int right = (int)Math.ceil(labelPaint.measureText(unit)) + default_padding*2;
+		this.setPadding(left,0,right,0);
+	}
+
+	public String getTip() {
+		return tip;
+	}
+
+	/** Changes the label drawn at the left edge; null or empty removes it. */
+	public void setTip(String tip) {
+		if(!TextUtils.isEmpty(tip))
+		{
+			this.tip = tip;
+		}else {
+			this.tip = "";
+		}
+		updateLabelPadding();
+		invalidate();
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/** Changes the unit drawn at the right edge; null or empty removes it. */
+	public void setUnit(String unit) {
+		if(!TextUtils.isEmpty(unit))
+		{
+			this.unit = unit;
+		}else {
+			this.unit = "";
+		}
+		updateLabelPadding();
+		invalidate();
+	}
+
+	public float getLabelTextSize() {
+		return textsize;
+	}
+
+	/** Changes the text size, in pixels, of both labels. */
+	public void setLabelTextSize(float size) {
+		textsize = size;
+		updateLabelPadding();
+		invalidate();
+	}
 }
